Extra parameters in the device settings can only be replaced as a whole map. To add, read or drop one entry, a caller has to fetch the live map and change it directly. That map may be one an integrator passed in, which then gets changed behind their back. If they passed an immutable map, the call fails at runtime. After the map has been set to null, there is nothing to change at all. Callers should be able to put, read, check, remove and clear single extras safely from any thread. The settings must keep their own copy whenever they change a map they did not create.

Today the settings object keeps its extra key/value parameters in a single field, `extras`. It starts as a fresh `HashMap`, and the only operations are `setExtras`, which swaps the reference, and `getExtras`, which hands that reference back. There is no notion of a single entry. Code that wants to attach one more parameter has to call `getExtras()` and `put` into whatever comes back.

That workaround has three concrete failure modes. First, after `setExtras(someCallerMap)`, the object holding the settings and the caller share one map. Any `put` through `getExtras()` silently changes the caller's own collection. Second, if the caller passed something immutable, such as an empty or unmodifiable map, the `put` throws `UnsupportedOperationException`. Third, `setExtras(null)` is accepted as it stands, and then `getExtras()` returns null. A caller adding one entry would hit a null pointer. None of these can be handled from outside without every caller repeating the same defensive dance.

So I want a small per-entry API on the settings themselves. It covers putting one extra, putting several at once, reading one, checking for one, removing one and clearing them all. The intent is that callers stop touching the raw map for incremental changes. `setExtras` and `getExtras` stay for wholesale replacement and for existing readers.

The key design question is ownership. I could make `setExtras` always copy its argument. That would change what `getExtras` returns right after a set: today it is the very instance passed in, and some caller may rely on that identity or on seeing later changes to its own map. I don't want to change that. So I track whether the current map is one this object created, in a new boolean next to `extras`. The field initialiser creates its own `HashMap`, so the flag starts true. `setExtras` sets it false. Before any per-entry mutation, a private helper checks the flag. If the map is foreign or null, it replaces it with a new `HashMap` holding a copy of the current entries, then marks it owned. After that, mutations go to the private copy. The caller's map is never written to, and immutable inputs stop being a problem. The copy happens lazily, at most once per `setExtras`.

The other option the code suggests is to keep mutating in place and document that callers must pass a mutable map. That pushes the burden back onto integrators, so it doesn't fix the gap.

Thread safety comes next. `getAppKey` and `setAppKey` are already `synchronized` on the instance, so there is precedent for locking here. Once several components can add entries independently, unsynchronized `HashMap.put` calls from two threads can corrupt the map. I make all the new methods `synchronized` and also mark `setExtras` and `getExtras` `synchronized`. A swap of the reference then can't interleave with a copy-then-put. Adding `synchronized` to those two existing methods doesn't change their signatures or results for callers; it only orders access. `getExtras` still returns the live reference, so a caller iterating it while another thread writes is still on its own. That was already true and is outside what this feature promises.

For inputs, a null or empty key makes no sense as a parameter name. `putExtra` ignores it, checked with `TextUtils.isEmpty`, which the class already imports. A null value could be stored, since `HashMap` allows it. But a null parameter value is almost always a caller meaning "not set". I treat `putExtra(key, null)` as a removal, which keeps the map free of null values for whatever serialises it later.

`putExtras(null)` is a no-op, and the bulk method reuses `putExtra` per entry so the same rules apply. `getExtra` and `hasExtra` with a null key, or while the map is null, return null and false. They never allocate or copy, because reading must not take over a caller's map.

`removeExtra` returns the previous value, matching `Map.remove`. It checks for the key before taking ownership, so removing an absent key doesn't force a copy. Only a real removal gets the private copy.

`clearExtras` doesn't need to copy the old entries just to drop them. If the map is owned it clears in place; otherwise it installs a fresh empty `HashMap` and marks it owned. The caller's map is left intact in that case too.

A short example. With a new settings object, `putExtra("a", "1")` writes into the object's own `HashMap`, so `getExtras()` yields a map with a=1 and `getExtra("a")` returns "1". Next take `setExtras(m)`, where `m` is an unmodifiable map holding b=2. Today `getExtras().put("c", "3")` throws. With the new lines, `putExtra("c", "3")` first copies `m` into a new `HashMap`, then puts. `getExtras()` now returns a different instance holding b=2 and c=3, and `m` still holds only b=2. After `setExtras(null)`, `putExtra("d", "4")` produces a map containing only d=4 instead of a crash.

Nothing else in the class depends on `extras`, as far as the surrounding fields show, so only the field area and the extras accessors need touching. No stored format or protocol changes. The map still carries plain string pairs, and whoever reads it through `getExtras` sees the same type.

Tests should pin down a few things. `putExtra` after `setExtras` with an unmodifiable map succeeds and leaves the original map unchanged. `getExtras` returns the same instance right after `setExtras`, with no copy on read. `putExtra` with a null value removes the key. Empty and null keys are ignored. `removeExtra` on an absent key neither copies nor fails. `clearExtras` after `setExtras` leaves the caller's map untouched. A concurrency test with several threads putting distinct keys should end with all keys present. Because `TextUtils` is an Android class, these tests probably need to run under a framework that supplies real implementations of it.

@@ -30,6 +30,11 @@
 
     private Map<String, String> extras = new HashMap<>();
 
+    // True while "extras" is a map created here; a map handed in through
+    // setExtras is copied before any per-entry change so the caller's
+    // instance is never modified.
+    private boolean extrasOwned = true;
+
     private boolean initialized = false;
 
     public final void setDeviceId(final String deviceId) {
@@ -87,13 +92,81 @@
         return deviceIdType;
     }
 
-    public final void setExtras(final Map<String, String> extras) {
+    public final synchronized void setExtras(final Map<String, String> extras) {
 
         this.extras = extras;
-    }
-
-    public final Map<String, String> getExtras() {
-
+        this.extrasOwned = false;
+    }
+
+    public final synchronized Map<String, String> getExtras() {
+
+        return extras;
+    }
+
+    public final synchronized void putExtra(final String key, final String value) {
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        ownExtras().put(key, value);
+    }
+
+    public final synchronized void putExtras(final Map<String, String> entries) {
+
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final synchronized String getExtra(final String key) {
+
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public final synchronized boolean hasExtra(final String key) {
+
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    public final synchronized String removeExtra(final String key) {
+
+        if (!hasExtra(key)) {
+            return null;
+        }
+        return ownExtras().remove(key);
+    }
+
+    public final synchronized void clearExtras() {
+
+        if (extrasOwned && extras != null) {
+            extras.clear();
+            return;
+        }
+        extras = new HashMap<>();
+        extrasOwned = true;
+    }
+
+    // Returns a map that may be modified here, copying a caller-supplied one first.
+    private Map<String, String> ownExtras() {
+
+        if (!extrasOwned || extras == null) {
+            Map<String, String> copy = new HashMap<>();
+            if (extras != null) {
+                copy.putAll(extras);
+            }
+            extras = copy;
+            extrasOwned = true;
+        }
         return extras;
     }
 
